The class that sends the chosen assistant to the server and reports back to a screen repeats itself more than its small job warrants. The response callback asks again and again whether the response is null, each failure path spells out the same set of arguments, and the check that a screen can still be notified is written in full for every screen. Someone changing one of these rules has to find every copy. Please simplify it so each rule is stated once, with no change to what any screen receives or when.

The response callback makes three outcomes out of one object: a result, a server error, or neither. It gets there with a flat chain, so `response != null` is tested before `initAppKey`, again beside `getResult()` and a third time beside `getError()`. The last `else` then covers two different situations, a null response and an empty one, which is why it needs a comment to explain itself.

Failure reporting has a similar problem. A failure always means `false`, a message and no assistant, yet that triple is written out for the server message, for the fixed string and once more in `onErrorResponse`. Only the message differs. Passing `null` in the third position is a convention every caller of `showCurrentScreen` has to remember, so I want it held in one small method, `showFailure`, that takes just the text.

The third repetition is in the dispatch. Each of the three activity fields is checked for being non-null and not finishing, with only the field name changing. A private `isLive` taking an `Activity` states that rule once. The three fields are probably all subclasses of `Activity`, since each one is asked for `isFinishing()`; the compiler settles that. The branches themselves must stay separate, because the splash screen's `onAssistantResult` takes no info text while the other two do. Pulling them behind a common interface would mean touching the activities, which is far too much for this tidy-up.

For the callback I considered returning early on a null response. That flattens the code, but the lookup of `update_selected_assistant_failed` would then appear twice, once for null and once for a response with neither part, swapping one duplication for another. Putting everything that needs a response inside a single `response != null` block, and returning once a result or an error has been reported, lets both leftover situations fall through to one `showFailure` call at the bottom.

Take a response with no result and an error whose user message is "Agency closed". Today the first test refreshes the app key, the result condition fails, the error condition holds, and `showCurrentScreen(false, "Agency closed", null)` runs. In the new form the key is refreshed inside the block, the result test fails, and `showFailure("Agency closed")` makes exactly that call before returning. With a null response, today's code skips the key and lands in the `else`; the new code skips the whole block and reports the same fixed string. Neither path reports twice, because both handled outcomes return.

A few details have to survive. The result must still be tested before the error, so a response carrying both counts as success. `initAppKey` must run for every non-null response, including one with neither part, and before any screen hears anything. A null user message is passed on as null today, and I leave that alone. In the dispatch, the order of detail, conversation and splash stays, and when the conversation activity is the only one set and is already finishing, nobody is notified, as now.

Nothing changes for callers: the screens construct the object with the application context and themselves, then call `runWebService`, and both steps keep their signatures. The currency save ahead of the dispatch also stays in place, so a successful selection is still stored when the screen has gone. The comment at the top does need rewording, because messages now reach `showCurrentScreen` by way of `showFailure` while a result goes there directly.

A test worth having would feed the callback a result only, an error only, both, neither, and null, checking the arguments the screen receives and whether the app key was refreshed. A second group would cover a live and a finishing activity for each of the three screens. With `WebServices` and the `SessionData` singleton used directly, that probably needs some mocking support, so I would treat those cases as a checklist for review if no such setup exists.

@@ -1,9 +1,10 @@
 /*
  * Sends the chosen assistant id for a guid to the agency-user update service and reports the
  * outcome to the screen that created this object. A non-null response refreshes the app key. Then
- * the result, the server's user message or a fixed failure string goes to showCurrentScreen. That
- * method first saves the agency currency whenever the returned assistant carries an agency user.
- * It then notifies the first live screen among the detail, conversation and splash activities.
+ * the result goes straight to showCurrentScreen, while the server's user message or a fixed failure
+ * string goes there through showFailure. showCurrentScreen first saves the agency currency whenever
+ * the returned assistant carries an agency user. It then notifies the first live screen among the
+ * detail, conversation and splash activities.
  */
 package com.welvatec.b2c.service.webservices;
 
@@ -53,26 +54,30 @@
         new WebServices(context).updateAgencyUser(guid,assistantId,new Response.Listener<UpdateAgencyUserResponseModel>() {
             @Override
             public void onResponse(UpdateAgencyUserResponseModel response) {
-                if (response != null)
+                if (response != null) {
                     SessionData.getInstance().initAppKey(context, response.getSecureCheck());
 
-                // A result wins over an error, so a response carrying both is reported as success.
-                if (response != null && response.getResult() != null) {
-                    showCurrentScreen(true, "", response.getResult());
-                } else if (response != null && response.getError() != null) {
-                    showCurrentScreen(false, response.getError().getUserMessage(),null);
-                } else {
-                    // A null response, or one with neither a result nor an error, uses the
-                    // update_selected_assistant_failed string.
-                    showCurrentScreen(false, context.getString(R.string.update_selected_assistant_failed), null);
+                    // A result wins over an error, so a response carrying both is reported as success.
+                    if (response.getResult() != null) {
+                        showCurrentScreen(true, "", response.getResult());
+                        return;
+                    }
+                    if (response.getError() != null) {
+                        showFailure(response.getError().getUserMessage());
+                        return;
+                    }
                 }
+
+                // A null response, or one with neither a result nor an error, uses the
+                // update_selected_assistant_failed string.
+                showFailure(context.getString(R.string.update_selected_assistant_failed));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures become a readable message through VolleyErrorHelper, with no
                 // assistant.
-                showCurrentScreen(false, VolleyErrorHelper.getMessage(error,context),null);
+                showFailure(VolleyErrorHelper.getMessage(error,context));
             }
         });
     }
@@ -85,15 +90,22 @@
             UserSession.getInstance().saveCurrency(context, assistantUserModel.getAgencyUser().getAgencyCurrency());
         }
 
-        if (agentDetailInfoActivity != null && !agentDetailInfoActivity.isFinishing()) {
+        if (isLive(agentDetailInfoActivity)) {
             agentDetailInfoActivity.onAssistantResult(result, info, assistantUserModel);
-        } else if (conversationWithAssistantActivity != null
-                && !conversationWithAssistantActivity.isFinishing()){
+        } else if (isLive(conversationWithAssistantActivity)) {
             conversationWithAssistantActivity.onAssistantResult(result, info, assistantUserModel);
-        } else if (splashActivity != null
-                && !splashActivity.isFinishing()){
+        } else if (isLive(splashActivity)) {
             // The splash screen receives no info text, so error messages are not passed to it.
             splashActivity.onAssistantResult(result, assistantUserModel);
         }
     }
+
+    // A failure never carries an assistant.
+    private void showFailure(String info) {
+        showCurrentScreen(false, info, null);
+    }
+
+    private boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
